The inspection list fragment repeats the same logic once per tab. All seven response observers carry identical completion and error handling. Each of the six status tabs builds the same detail-screen intent by hand. The 全部/搜索 branch then repeats that intent-building for every flow status. Any fix to error handling or to how a task opens has to be made in many copies, and the copies can drift apart.

The per-tab handling should be consolidated into one shared path for each of these jobs. The visible behaviour must stay as it is: the same screens, extras, saved order info and toasts.

Today the fragment picks its behaviour in four parallel places keyed on the `type` label: adapter creation, the request in `onRequest`, the Observer that receives the response, and the branch in `onItemClickListener`. The adapter chain is short and does real per-tab work, so I leave it alone. The other three carry a lot of copy-paste, and that is where the maintenance cost sits.

The seven Observers (`observer1` through `observer4`, `observerCancle`, `observerUnComfirmed`, `observerrowsAllTask`) all have the same `onCompleted` and `onError`. Each `onCompleted` calls `stopLoading()`. Each `onError` calls `stopLoading()`, shows "请稍后重试！" through `mProgressLayout.showErrorText`, and logs the throwable. Only `onNext` differs, because each picks its own adapter and its own cached rows field. If the error text or logging ever needs to change, seven identical blocks have to change together. The explanatory comments about loading state and the retry button live only on `observer1`, so the other six copies give no hint that they must stay in step.

My plan is an abstract inner class that implements `rx.Observer<T>`. It holds the shared `onCompleted` and `onError` and leaves `onNext` abstract. Each tab field keeps its declared type, such as `Observer<ImsCheckProcessingBean>`, but is created as an anonymous subclass of this base that only supplies `onNext`. The class is non-static, so it can still reach `stopLoading()` and `mProgressLayout`. The fields are instance initialisers, so the outer instance exists when they are built. The comments about stopLoading and the retry button move onto the base class, where they describe the one real implementation.

In `onRequest`, every branch ends with the same `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(...)` chain. I add a small generic method that takes the endpoint's Observable and the Observer, using `Observer<? super T>` so it accepts exactly what `subscribe` accepted before. Each branch then reads as endpoint plus observer. The arguments stay in the same order: token, `pageindex + ""`, strSearch, companyid, beginDate, endDate. For page 1 the server still gets "0". This needs an import of `rx.Observable`, which comes from the library the file already uses for `Observer` and the schedulers.

The click handler is the largest duplication. Six per-tab branches each fetch `rowsX.get(position - 1)`, put the row as JSON under "contentbean", put `CheckEntryType.CHECK`, put the tab label as "flag", choose a target class, save "orderNo" and "companyName" through `SysSpUtil.saveOrderInfo`, and start the activity. Only the 待巡检 tab opens `ImsCheckControlOrderActivity`; every other tab opens `ImsCheckItemContentAndAsignActivity`. The 已过期 and 已取消 tabs then show "已过期不可操作！" or "已取消不可操作！". The 全部/搜索 branch rebuilds this same mapping from `getFlowStatus()`, writing the flag and target class again for each status code.

I could collapse everything into a table keyed by tab label. That would need a common adapter type and a common row type, and I cannot rely on either: the adapters are passed separately to `refreshListDatas`, and the row beans are unrelated nested classes. A helper that takes the row as an Object plus its task number, company name and flag needs none of that. `JSON.toJSONString` already accepts any object. So each branch keeps only its typed `get(position - 1)` and the two getters, and everything after that goes through one opener.

The opener decides the target class from the flag: 待巡检 opens the control screen, and anything else opens the item content screen. That matches both the per-tab branches and the status branches today. The "不可操作！" toasts come from the flag, and `flag + "不可操作！"` gives exactly "已过期不可操作！" and "已取消不可操作！". The toast still comes after `startActivity`, as before.

For 全部/搜索 the flag comes from a small function that maps the row's flow status. 2003 or 2005 map to 待巡检, 2006 to 巡检中, 2009 to 待确认, 2010 to 已完成, 2002 to 已过期 and 2001 to 已取消. Any other status maps to null. The function takes the row itself and keeps the `2003 == row.getFlowStatus()` comparisons exactly as they are. That way I make no assumption about whether `getFlowStatus()` returns a primitive or a boxed value, and the unboxing behaviour stays identical.

The unknown-status case needs care. Today the 全部 branch saves orderNo and companyName before checking the status, so an unknown status still saves both and then shows "未知状态" without opening anything. The opener saves first and then returns with the "未知状态" toast when the flag is null, so that order is kept. For the per-tab branches, the save moves from just before `startActivity` to before the intent is built. Nothing reads the saved values in between, so no caller can see the difference.

Take an example. On the 已过期 tab, a click at position 3 reads `rows4.get(2)`. Today that saves the row's task number and company name, opens the item content screen with flag "已过期", and toasts "已过期不可操作！". After the change, the same row goes to the opener with flag "已过期" and produces the same two saves, the same extras, the same screen and the same toast.

On the 搜索 tab, a row with flow status 2005 currently gets flag "待巡检" and opens the control screen. A row with status 2007 saves its order info and toasts "未知状态". Both give the same results through the status function and the opener.

A few things stay as they are on purpose. The rows fields still fill from `lgListView.getData()` in each `onNext`. A click before the first response still reads a null list, exactly as now. I am not changing the data flow, only de-duplicating it. The comment block at the top of the click listener is rewritten because it described per-branch work that now lives in the opener. The opener's own comment takes over the part about the toasts after opening. The `onRequest` comment is adjusted to say that the scheduler chain lives in the helper. The callers only construct the fragment and pass arguments, and none of that changes.

A test should pin down the click mapping per tab. Check the target class, the "flag" extra, and the presence of "contentbean" and "CheckEntryType", plus the toast for 已过期/已取消. For 全部 it should cover each listed flow status and one unknown status, asserting that order info is saved yet no activity starts. For the observers, an error on any tab should end loading and show "请稍后重试！".

@@ -62,6 +62,7 @@
 import net.lorrilio.ewaycloudims.work.check.enums.CheckEntryType;
 import net.lorrilio.ewaycloudims.work.check.net.CheckNetService;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -307,6 +308,14 @@
         lgListView.requestFristPage();
     }
 
+    /**
+     * Runs one page request on the io scheduler and delivers the result to the tab's Observer on
+     * the main thread, where the Observers update views.
+     */
+    private <T> void subscribePage(Observable<T> request, Observer<? super T> observer) {
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
     /*获取网络数据回调接口，在此处进行网络请求*/
     public LGListView.OnLGListViewListener mOnLGListViewListener = new LGListView.OnLGListViewListener() {
 
@@ -317,23 +326,23 @@
             LogCatUtil.ewayLog(page + "---------" + size);
             int pageindex = page - 1;
             // Each tab calls its own endpoint with the same six arguments and subscribes its own
-            // Observer. The request runs on the io scheduler and results are delivered on the main
-            // thread, where the Observers update views. 全部 and 搜索 share one endpoint and one
+            // Observer through subscribePage, which runs the request on the io scheduler and
+            // delivers results on the main thread. 全部 and 搜索 share one endpoint and one
             // Observer.
             if ("待巡检".equals(type)) {
-                CheckNetService.getmImsUnprocessedAPI().geData(token, pageindex + "", strSearch, companyid, beginDate, endDate).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer1);
+                subscribePage(CheckNetService.getmImsUnprocessedAPI().geData(token, pageindex + "", strSearch, companyid, beginDate, endDate), observer1);
             } else if ("巡检中".equals(type)) {
-                CheckNetService.getImsProcessingAPI().geData(token, pageindex + "", strSearch, companyid, beginDate, endDate).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer2);
+                subscribePage(CheckNetService.getImsProcessingAPI().geData(token, pageindex + "", strSearch, companyid, beginDate, endDate), observer2);
             } else if ("待确认".equals(type)) {
-                CheckNetService.getImsUnConfirmedAPI().geData(token, pageindex + "", strSearch, companyid, beginDate, endDate).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observerUnComfirmed);
+                subscribePage(CheckNetService.getImsUnConfirmedAPI().geData(token, pageindex + "", strSearch, companyid, beginDate, endDate), observerUnComfirmed);
             } else if ("已完成".equals(type)) {
-                CheckNetService.getImsFinishedAPI().geData(token, pageindex + "", strSearch, companyid, beginDate, endDate).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer3);
+                subscribePage(CheckNetService.getImsFinishedAPI().geData(token, pageindex + "", strSearch, companyid, beginDate, endDate), observer3);
             } else if ("已过期".equals(type)) {
-                CheckNetService.getImsOverdueAPI().geData(token, pageindex + "", strSearch, companyid, beginDate, endDate).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer4);
+                subscribePage(CheckNetService.getImsOverdueAPI().geData(token, pageindex + "", strSearch, companyid, beginDate, endDate), observer4);
             } else if ("已取消".equals(type)) {
-                CheckNetService.getImsCancleAPI().geData(token, pageindex + "", strSearch, companyid, beginDate, endDate).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observerCancle);
+                subscribePage(CheckNetService.getImsCancleAPI().geData(token, pageindex + "", strSearch, companyid, beginDate, endDate), observerCancle);
             } else if ("全部".equals(type) || "搜索".equals(type)) {
-                CheckNetService.getImsTaskAllAPI().geData(token, pageindex + "", strSearch, companyid, beginDate, endDate).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observerrowsAllTask);
+                subscribePage(CheckNetService.getImsTaskAllAPI().geData(token, pageindex + "", strSearch, companyid, beginDate, endDate), observerrowsAllTask);
             }
         }
 
@@ -347,10 +356,11 @@
         }
     };
 
-    /*
-    *@描述     请求网络 待巡检的数据
-    */
-    Observer<ImsCheckUnprocessedOrderBean> observer1 = new Observer<ImsCheckUnprocessedOrderBean>() {
+    /**
+     * Shared completion and error handling for every tab's Observer; each tab only supplies
+     * onNext.
+     */
+    private abstract class TabListObserver<T> implements Observer<T> {
         @Override
         public void onCompleted() {
             // stopLoading runs on completion and on error alike, so either outcome ends the
@@ -366,7 +376,12 @@
             mProgressLayout.showErrorText("请稍后重试！");
             LogCatUtil.ewayLog(e.toString());
         }
-
+    }
+
+    /*
+    *@描述     请求网络 待巡检的数据
+    */
+    Observer<ImsCheckUnprocessedOrderBean> observer1 = new TabListObserver<ImsCheckUnprocessedOrderBean>() {
         @Override
         public void onNext(ImsCheckUnprocessedOrderBean info) {
             // onNext fills the list through refreshListDatas with this tab's adapter, then stores
@@ -383,19 +398,7 @@
      * Same flow as observer1 for the in-progress tab: rows go to mImsCheckProcessingAdapter and
      * the snapshot goes to rows2.
      */
-    Observer<ImsCheckProcessingBean> observer2 = new Observer<ImsCheckProcessingBean>() {
-        @Override
-        public void onCompleted() {
-            stopLoading();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            stopLoading();
-            mProgressLayout.showErrorText("请稍后重试！");
-            LogCatUtil.ewayLog(e.toString());
-        }
-
+    Observer<ImsCheckProcessingBean> observer2 = new TabListObserver<ImsCheckProcessingBean>() {
         @Override
         public void onNext(ImsCheckProcessingBean info) {
             mProgressLayout.showContent(); // 数据加载成功，切换到内容视图
@@ -406,19 +409,7 @@
     /**
      * Same flow for the finished tab, filling mImsCheckFinishedAdapter and rows3.
      */
-    Observer<ImsCheckFinishedBean> observer3 = new Observer<ImsCheckFinishedBean>() {
-        @Override
-        public void onCompleted() {
-            stopLoading();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            stopLoading();
-            mProgressLayout.showErrorText("请稍后重试！");
-            LogCatUtil.ewayLog(e.toString());
-        }
-
+    Observer<ImsCheckFinishedBean> observer3 = new TabListObserver<ImsCheckFinishedBean>() {
         @Override
         public void onNext(ImsCheckFinishedBean info) {
             mProgressLayout.showContent(); // 数据加载成功，切换到内容视图
@@ -429,19 +420,7 @@
     /**
      * Same flow for the overdue tab, filling mImsCheckOverDueAdapter and rows4.
      */
-    Observer<ImsCheckOverDueBean> observer4 = new Observer<ImsCheckOverDueBean>() {
-        @Override
-        public void onCompleted() {
-            stopLoading();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            stopLoading();
-            mProgressLayout.showErrorText("请稍后重试！");
-            LogCatUtil.ewayLog(e.toString());
-        }
-
+    Observer<ImsCheckOverDueBean> observer4 = new TabListObserver<ImsCheckOverDueBean>() {
         @Override
         public void onNext(ImsCheckOverDueBean info) {
             mProgressLayout.showContent(); // 数据加载成功，切换到内容视图
@@ -453,19 +432,7 @@
      * Cancelled tab. The response uses the overdue bean type, and its rows go to
      * mImsCheckCancleAdapter and rowsCancle.
      */
-    Observer<ImsCheckOverDueBean> observerCancle = new Observer<ImsCheckOverDueBean>() {
-        @Override
-        public void onCompleted() {
-            stopLoading();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            stopLoading();
-            mProgressLayout.showErrorText("请稍后重试！");
-            LogCatUtil.ewayLog(e.toString());
-        }
-
+    Observer<ImsCheckOverDueBean> observerCancle = new TabListObserver<ImsCheckOverDueBean>() {
         @Override
         public void onNext(ImsCheckOverDueBean info) {
             mProgressLayout.showContent(); // 数据加载成功，切换到内容视图
@@ -477,19 +444,7 @@
      * Same flow for the awaiting-confirmation tab, filling mImsCheckUnComfirmedAdapter and
      * rowsUnComfirmed.
      */
-    Observer<ImsCheckUnConfirmedBean> observerUnComfirmed = new Observer<ImsCheckUnConfirmedBean>() {
-        @Override
-        public void onCompleted() {
-            stopLoading();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            stopLoading();
-            mProgressLayout.showErrorText("请稍后重试！");
-            LogCatUtil.ewayLog(e.toString());
-        }
-
+    Observer<ImsCheckUnConfirmedBean> observerUnComfirmed = new TabListObserver<ImsCheckUnConfirmedBean>() {
         @Override
         public void onNext(ImsCheckUnConfirmedBean info) {
             mProgressLayout.showContent(); // 数据加载成功，切换到内容视图
@@ -501,19 +456,7 @@
      * Serves both 全部 and 搜索, filling mImsCheckAllTaskAdapter and rowsAllTask, which the shared
      * click branch reads.
      */
-    Observer<ImsCheckAllTaskBean> observerrowsAllTask = new Observer<ImsCheckAllTaskBean>() {
-        @Override
-        public void onCompleted() {
-            stopLoading();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            stopLoading();
-            mProgressLayout.showErrorText("请稍后重试！");
-            LogCatUtil.ewayLog(e.toString());
-        }
-
+    Observer<ImsCheckAllTaskBean> observerrowsAllTask = new TabListObserver<ImsCheckAllTaskBean>() {
         @Override
         public void onNext(ImsCheckAllTaskBean info) {
             mProgressLayout.showContent(); // 数据加载成功，切换到内容视图
@@ -529,118 +472,83 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // position - 1 turns the list view's click position into an index into the cached
-            // rows: a click at position 1 reads element 0. Each per-tab branch saves the task
-            // number and company name as order info, passes the row as JSON under contentbean with
-            // CheckEntryType.CHECK, sets the tab label as flag, and opens a detail screen.
+            // rows: a click at position 1 reads element 0. Each per-tab branch only picks its row
+            // and passes the tab label as flag. The all and search lists mix statuses, so their
+            // flag comes from the row's flow status instead.
             if ("待巡检".equals(type)) {
                 ImsCheckUnprocessedOrderBean.DataBean.RowsBean temp1 = rows1.get(position - 1);
-                Intent intent = new Intent();
-                intent.putExtra("contentbean", JSON.toJSONString(temp1));
-                intent.putExtra("CheckEntryType", CheckEntryType.CHECK);
-                intent.putExtra("flag", "待巡检");
-                // Only the to-inspect tab opens ImsCheckControlOrderActivity; the other per-tab
-                // branches open ImsCheckItemContentAndAsignActivity.
-                intent.setClass(getActivity(), ImsCheckControlOrderActivity.class);
-                SysSpUtil.saveOrderInfo(getActivity(), "orderNo", temp1.getTaskNo());
-                SysSpUtil.saveOrderInfo(getActivity(), "companyName", temp1.getBelongCompanyName());
-                getActivity().startActivity(intent);
+                openTaskDetail(temp1, temp1.getTaskNo(), temp1.getBelongCompanyName(), "待巡检");
             } else if ("巡检中".equals(type)) {
                 ImsCheckProcessingBean.DataBean.RowsBean temp2 = rows2.get(position - 1);
-                Intent intent = new Intent();
-                intent.putExtra("contentbean", JSON.toJSONString(temp2));
-                intent.putExtra("CheckEntryType", CheckEntryType.CHECK);
-                intent.putExtra("flag", "巡检中");
-                intent.setClass(getActivity(), ImsCheckItemContentAndAsignActivity.class);
-                SysSpUtil.saveOrderInfo(getActivity(), "orderNo", temp2.getTaskNo());
-                SysSpUtil.saveOrderInfo(getActivity(), "companyName", temp2.getBelongCompanyName());
-                getActivity().startActivity(intent);
+                openTaskDetail(temp2, temp2.getTaskNo(), temp2.getBelongCompanyName(), "巡检中");
             } else if ("待确认".equals(type)) {
                 ImsCheckUnConfirmedBean.DataBean.RowsBean tempDqr = rowsUnComfirmed.get(position - 1);
-                Intent intent = new Intent();
-                intent.putExtra("contentbean", JSON.toJSONString(tempDqr));
-                intent.putExtra("CheckEntryType", CheckEntryType.CHECK);
-                intent.putExtra("flag", "待确认");
-                intent.setClass(getActivity(), ImsCheckItemContentAndAsignActivity.class);
-                SysSpUtil.saveOrderInfo(getActivity(), "orderNo", tempDqr.getTaskNo());
-                SysSpUtil.saveOrderInfo(getActivity(), "companyName", tempDqr.getBelongCompanyName());
-                getActivity().startActivity(intent);
+                openTaskDetail(tempDqr, tempDqr.getTaskNo(), tempDqr.getBelongCompanyName(), "待确认");
             } else if ("已完成".equals(type)) {
                 ImsCheckFinishedBean.DataBean.RowsBean temp3 = rows3.get(position - 1);
-                Intent intent = new Intent();
-                intent.putExtra("contentbean", JSON.toJSONString(temp3));
-                intent.putExtra("CheckEntryType", CheckEntryType.CHECK);
-                intent.setClass(getActivity(), ImsCheckItemContentAndAsignActivity.class);
-                intent.putExtra("flag", "已完成");
-                SysSpUtil.saveOrderInfo(getActivity(), "orderNo", temp3.getTaskNo());
-                SysSpUtil.saveOrderInfo(getActivity(), "companyName", temp3.getBelongCompanyName());
-                getActivity().startActivity(intent);
+                openTaskDetail(temp3, temp3.getTaskNo(), temp3.getBelongCompanyName(), "已完成");
             } else if ("已过期".equals(type)) {
                 ImsCheckOverDueBean.DataBean.RowsBean temp4 = rows4.get(position - 1);
-                Intent intent = new Intent();
-                intent.putExtra("contentbean", JSON.toJSONString(temp4));
-                intent.putExtra("CheckEntryType", CheckEntryType.CHECK);
-                intent.putExtra("flag", "已过期");
-                intent.setClass(getActivity(), ImsCheckItemContentAndAsignActivity.class);
-                SysSpUtil.saveOrderInfo(getActivity(), "orderNo", temp4.getTaskNo());
-                SysSpUtil.saveOrderInfo(getActivity(), "companyName", temp4.getBelongCompanyName());
-                getActivity().startActivity(intent);
-                // The overdue and cancelled screens still open, and a toast then says the task
-                // cannot be operated on.
-                showToast("已过期不可操作！");
+                openTaskDetail(temp4, temp4.getTaskNo(), temp4.getBelongCompanyName(), "已过期");
             } else if ("已取消".equals(type)) {
                 ImsCheckOverDueBean.DataBean.RowsBean tempCancle = rowsCancle.get(position - 1);
-                Intent intent = new Intent();
-                intent.putExtra("contentbean", JSON.toJSONString(tempCancle));
-                intent.putExtra("CheckEntryType", CheckEntryType.CHECK);
-                intent.putExtra("flag", "已取消");
-                intent.setClass(getActivity(), ImsCheckItemContentAndAsignActivity.class);
-                SysSpUtil.saveOrderInfo(getActivity(), "orderNo", tempCancle.getTaskNo());
-                SysSpUtil.saveOrderInfo(getActivity(), "companyName", tempCancle.getBelongCompanyName());
-                getActivity().startActivity(intent);
-                showToast("已取消不可操作！");
+                openTaskDetail(tempCancle, tempCancle.getTaskNo(), tempCancle.getBelongCompanyName(), "已取消");
             } else if ("全部".equals(type) || "搜索".equals(type)) {
-                // The all and search lists mix statuses, so the flag and target screen come from
-                // the row's flow status rather than the tab label, following the per-tab branches
-                // above. 2003 or 2005 go to the control screen as 待巡检; the other listed codes go
-                // to the item content screen.
                 ImsCheckAllTaskBean.DataBean.RowsBean tempAll = rowsAllTask.get(position - 1);
-                SysSpUtil.saveOrderInfo(getActivity(), "orderNo", tempAll.getTaskNo());
-                SysSpUtil.saveOrderInfo(getActivity(), "companyName", tempAll.getBelongCompanyName());
-                Intent intent = new Intent();
-                intent.putExtra("CheckEntryType", CheckEntryType.CHECK);
-                intent.putExtra("contentbean", JSON.toJSONString(tempAll));
-                if (2003 == tempAll.getFlowStatus() || 2005 == tempAll.getFlowStatus()) {//待巡检
-                    intent.putExtra("flag", "待巡检");
-                    intent.setClass(getActivity(), ImsCheckControlOrderActivity.class);
-                    getActivity().startActivity(intent);
-                } else if (2006 == tempAll.getFlowStatus()) {//巡检中
-                    intent.putExtra("flag", "巡检中");
-                    intent.setClass(getActivity(), ImsCheckItemContentAndAsignActivity.class);
-                    getActivity().startActivity(intent);
-                } else if (2009 == tempAll.getFlowStatus()) {//待确认
-                    intent.putExtra("flag", "待确认");
-                    intent.setClass(getActivity(), ImsCheckItemContentAndAsignActivity.class);
-                    getActivity().startActivity(intent);
-                } else if (2010 == tempAll.getFlowStatus()) {//已完成
-                    intent.setClass(getActivity(), ImsCheckItemContentAndAsignActivity.class);
-                    intent.putExtra("flag", "已完成");
-                    getActivity().startActivity(intent);
-                } else if (2002 == tempAll.getFlowStatus()) {//已过期
-                    intent.putExtra("flag", "已过期");
-                    intent.setClass(getActivity(), ImsCheckItemContentAndAsignActivity.class);
-                    getActivity().startActivity(intent);
-                    showToast("已过期不可操作！");
-                } else if (2001 == tempAll.getFlowStatus()) {//已取消
-                    intent.putExtra("flag", "已取消");
-                    intent.setClass(getActivity(), ImsCheckItemContentAndAsignActivity.class);
-                    getActivity().startActivity(intent);
-                    showToast("已取消不可操作！");
-                } else {
-                    showToast("未知状态");
-                }
-            }
-        }
-    };
+                openTaskDetail(tempAll, tempAll.getTaskNo(), tempAll.getBelongCompanyName(), flagForFlowStatus(tempAll));
+            }
+        }
+    };
+
+    /**
+     * Maps a mixed-status row to the tab label it belongs to, or null for an unknown status.
+     */
+    private String flagForFlowStatus(ImsCheckAllTaskBean.DataBean.RowsBean row) {
+        if (2003 == row.getFlowStatus() || 2005 == row.getFlowStatus()) {//待巡检
+            return "待巡检";
+        } else if (2006 == row.getFlowStatus()) {//巡检中
+            return "巡检中";
+        } else if (2009 == row.getFlowStatus()) {//待确认
+            return "待确认";
+        } else if (2010 == row.getFlowStatus()) {//已完成
+            return "已完成";
+        } else if (2002 == row.getFlowStatus()) {//已过期
+            return "已过期";
+        } else if (2001 == row.getFlowStatus()) {//已取消
+            return "已取消";
+        }
+        return null;
+    }
+
+    /**
+     * Saves the task number and company name as order info, then opens the detail screen with the
+     * row as JSON under contentbean, CheckEntryType.CHECK and the flag. Only 待巡检 opens
+     * ImsCheckControlOrderActivity; every other flag opens ImsCheckItemContentAndAsignActivity.
+     * The overdue and cancelled screens still open, and a toast then says the task cannot be
+     * operated on. A null flag means an unknown status: the order info is saved, no screen opens
+     * and a toast says so.
+     */
+    private void openTaskDetail(Object row, String taskNo, String companyName, String flag) {
+        SysSpUtil.saveOrderInfo(getActivity(), "orderNo", taskNo);
+        SysSpUtil.saveOrderInfo(getActivity(), "companyName", companyName);
+        if (flag == null) {
+            showToast("未知状态");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("contentbean", JSON.toJSONString(row));
+        intent.putExtra("CheckEntryType", CheckEntryType.CHECK);
+        intent.putExtra("flag", flag);
+        if ("待巡检".equals(flag)) {
+            intent.setClass(getActivity(), ImsCheckControlOrderActivity.class);
+        } else {
+            intent.setClass(getActivity(), ImsCheckItemContentAndAsignActivity.class);
+        }
+        getActivity().startActivity(intent);
+        if ("已过期".equals(flag) || "已取消".equals(flag)) {
+            showToast(flag + "不可操作！");
+        }
+    }
 
     /**
      * 出错后点击重试
